A zoom command is sent with whatever float it is built from. Nothing in the zoom request keeps a level inside the range a camera supports. A caller that derives the level from a pinch gesture or a slider can overshoot and send a value the device cannot take. That comes back only as a failure in the error stream, or is not caught at all. Callers should be able to supply an inclusive lower and upper bound so an out-of-range level is pulled to the nearer bound before sending. Existing callers that give no bounds must keep today's exact behaviour.

Today `invokeSuspend` builds `new Zoom(this.zoom)` from the captured float and passes it straight to `setParameter` on the primary API. The comment there says so openly: no range check is made, and zero or negative values go out as given. The reply handler turns a `Failure` into a `PreviewError.ApiError` on `errorLiveData`. So the only feedback for an unsupported level is an error after a round trip, and that assumes the camera rejects it at all rather than misbehaving. Gesture-driven zoom easily overshoots, so the need is real.

I want the request object itself to carry optional bounds and clamp the level just before the `Zoom` is built. The view model probably knows the supported range, or can learn it. A coroutine lambda that already owns the level and the send is the natural place for the clamp. Callers then need no math of their own. Rejecting an out-of-range level with an error event is the other choice the handler suggests. It would turn a slightly overshooting pinch into a visible error instead of simply stopping at the limit, which is worse for users.

The class is built in three places: the public constructor, `create`, and the two-argument `invoke`, which copies itself before running. Each must carry the bounds. I add two final float fields, `minZoom` and `maxZoom`, and a second constructor that takes them between the callback and the continuation. The existing four-argument constructor stays with the same signature and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The view model calls `SetZoomSuspend(level, this, callback, null)`, which still compiles and still sends its level untouched. `create` and `invoke` switch to the six-argument form so the copies keep the caller's bounds instead of falling back to unbounded.

The clamp is `Math.max(this.minZoom, Math.min(this.maxZoom, this.zoom))`. With infinite bounds it is the identity for every finite or infinite input. `-0.0f` survives too, because both `Math.min` and `Math.max` return it unchanged against an infinity. With bounds 1 to 10, a level of 12.5 becomes 10, a level of 0 becomes 1, and 4.2 stays 4.2. Today those three go out as 12.5, 0 and 4.2.

NaN needs a decision. `Math.min` and `Math.max` pass NaN through, so a NaN level is still sent as NaN, exactly as now. I leave that alone. Replacing NaN with some bound would be a guess at intent, and the task is about range, not validity. The comment over the clamp says this plainly so nobody assumes the bounds filter everything.

Bad bounds are a caller bug, and I check for them in the new constructor. I use `!(minZoom <= maxZoom)` rather than `minZoom > maxZoom`, so a NaN bound is caught as well. Both throw `IllegalArgumentException` with a message naming the two values. Throwing at construction surfaces the mistake where it is made, not inside the coroutine. The default infinite pair passes the check, so the existing constructor never throws.

Two comments become false and need mending. The header says `invokeSuspend` wraps the captured level in a new `Zoom`, and it now clamps first. The comment in `invokeSuspend` says no range check is made, which is now only true for the default range. The remark about the level coming first, unlike the other request lambdas, still holds for both constructors, and I keep it. The reply handler, `SetZoomSuspend2`, and the error mapping are untouched, and `loadingState` is still never set.

A test should pin down several things. With the four-argument constructor, the `Zoom` passed to `setParameter` carries the exact float for values such as 0, -3 and 12.5. With bounds 1 to 10, inputs 12.5, 0 and 4.2 produce 10, 1 and 4.2. A copy made through `create` keeps the same bounds. Constructing with min 5 and max 2, or with a NaN bound, throws. A NaN level with finite bounds is still sent as NaN.

@@ -1,6 +1,7 @@
 /*
  * Sends a zoom command built from a float level to the primary API of a PreviewViewModel.
- * invokeSuspend wraps the captured level in a new Zoom and passes it to send with an inner
+ * invokeSuspend clamps the captured level to the optional inclusive bounds, wraps it in a new
+ * Zoom and passes it to send with an inner
  * SetZoomSuspend2. That handler sends a successful Response.Command to the optional callback and
  * turns failures and thrown errors into errorLiveData events. loadingState is never set, so a zoom
  * change shows no loading phase.
@@ -26,6 +27,8 @@
 public final class SetZoomSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Response.Command, Unit> callback;
     public final float zoom;
+    public final float minZoom;
+    public final float maxZoom;
     public final PreviewViewModel viewModel;
 
     // Reply handler for the zoom command. It takes the callback first and the view model second.
@@ -71,32 +74,45 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        SetZoomSuspend suspend = new SetZoomSuspend(this.zoom, this.viewModel, this.callback, (Continuation) obj2);
+        SetZoomSuspend suspend = new SetZoomSuspend(this.zoom, this.viewModel, this.callback, this.minZoom, this.maxZoom, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         suspend.invokeSuspend(unit);
         return unit;
     }
 
     // The level comes first here, unlike the other request lambdas, which take the view model
-    // first.
+    // first. This form sets no bounds, so the level is sent as given.
     public SetZoomSuspend(float f, PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Continuation<? super SetZoomSuspend> continuation) {
+        this(f, previewViewModel, function1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    // The bounds are inclusive. A level outside them is moved to the nearer bound before it is
+    // sent. A NaN bound or a lower bound above the upper one is rejected.
+    public SetZoomSuspend(float f, PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, float minZoom, float maxZoom, Continuation<? super SetZoomSuspend> continuation) {
         super(2, (Continuation) continuation);
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + minZoom + ".." + maxZoom);
+        }
         this.zoom = f;
         this.viewModel = previewViewModel;
         this.callback = (Function1<Response.Command, Unit>) function1;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetZoomSuspend(this.zoom, this.viewModel, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SetZoomSuspend(this.zoom, this.viewModel, this.callback, this.minZoom, this.maxZoom, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The float goes to Zoom unchanged. No range check is made here, so any value, including
-        // zero or negative, is sent as given.
-        Zoom zoomCommand = new Zoom(this.zoom);
+        // The float is clamped to [minZoom, maxZoom] before it goes to Zoom. With the default
+        // unbounded range any value, including zero or negative, is sent as given. NaN is never
+        // clamped and passes through unchanged.
+        float level = Math.max(this.minZoom, Math.min(this.maxZoom, this.zoom));
+        Zoom zoomCommand = new Zoom(level);
         PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(zoomCommand, new SetZoomSuspend2(this.callback, this.viewModel));
         return Unit.INSTANCE;
     }
